Hiding a text sticker always leaves the preview on screen for a fixed 50 ms, and a host cannot choose another wait. Some screens need the text gone at once, while others need a longer overlap before it disappears. Let the wait be set and read back per sticker, in milliseconds, with 50 as the default. Zero should hide the text within the hide call itself, and negative values should be rejected. A hide that follows a quick hide and show must also get its full wait, whereas today the earlier hide can cut it short.

`hideView` does two things today: it sets `visible` to false and posts a new `TextFadeOutTask` on `textItem` with a literal 50 ms delay. That literal is the only place where the wait is decided, so whoever owns the sticker gets 50 ms whether it suits the screen or not. `TextStickerPlugin` builds the sticker from a context and the software-layer flag and returns it, so there is a natural owner who could set a different wait just after construction if the class offered one.

Making the number variable brings out a second weakness. Each `hideView` posts a separate task, and `showView` only sets `visible` back to true and the alpha to 1. It leaves the posted task in the queue and relies on the task checking `visible` when it runs. That check covers a plain hide followed by a show, but it cannot tell which hide the false value came from.

Take calls at 0 ms (hide), 20 ms (show) and 40 ms (hide). Under the present lines the first task runs at about 50 ms, finds `visible` false because of the second hide, and sets the alpha to 0. The second hide therefore gets roughly 10 ms instead of 50. At 50 ms this is hard to notice, but with a wait of 500 ms the same pattern with its second hide at 480 ms would lose nearly all of the overlap that the host asked for. Offering longer waits without dealing with this would make the option unreliable.

I therefore want `showView` to withdraw whatever is pending. The view can only remove a runnable it is handed by reference, so the sticker has to hold on to the task. I could remember the most recently posted task in a field, but two hides in a row would leave the first one out of reach. One `TextFadeOutTask` per sticker, reused for every post, is simpler: `removeCallbacks` drops every queued post of that same object. The task takes the sticker in its constructor and looks at `visible` and `textItem` through it when it runs, so reusing it should be safe. With the new lines the sequence above fades at about 90 ms, a full 50 after the last hide.

I deliberately do not withdraw pending fades in the delayed branch of `hideView`. Two hides at 0 and 30 ms with no show between them fade at about 50 ms today, and they should go on doing so. Removing the first post there would push the fade to 80 ms, and a host that repeats the hide call often enough could keep the text up indefinitely. Posting the shared task twice is harmless, since the second run sets an alpha that is already 0.

Zero needs its own branch. Posting with a delay of 0 still waits for a later pass of the message queue, so a frame could be drawn with the text showing. For a host that asks for no wait, the useful meaning is that the alpha is 0 by the time `hideView` returns. In that branch I also withdraw any fade left from an earlier hide made under a longer wait, because it has nothing left to do.

A setter suits this better than another constructor parameter. The existing two-argument construction keeps compiling and keeps its 50 ms, and the wait can change during the life of the sticker. The setter only stores a number, so it is usable before `createView`, unlike the methods that work on `textItem`; the class comment needs to say that, and it also has to stop promising a fixed 50 ms. A new value applies from the next `hideView`, and a fade already queued keeps the time it was posted with. A negative wait has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message and leave the stored wait untouched.

The `visible` field stays public with its present meaning, and the task's own check of it remains worthwhile. If `createView` runs again, a fade posted on the previous view is no longer reachable through `textItem`, and in that case the check is what still keeps a shown sticker opaque.

Tests should use a controllable main looper. They should pin the default fade at 50 ms, the hide, show, hide sequence fading at 90 and not at 50, and two plain hides at 0 and 30 still fading at 50. With a wait of 0 the alpha should be 0 straight after `hideView`, without advancing the looper. A wait of 200 followed by a show at 100 should leave the alpha at 1 for good, and -1 should throw while the getter still returns the earlier value.

@@ -2,8 +2,10 @@
  * Connects a text preview to the sticker framework. createView builds a TextItemView carrying the
  * software-layer flag, bindStickerVm sizes it and hands it the TextEditInfo, and showView/hideView
  * toggle it through alpha. hideView defers the fade to a TextFadeOutTask that rechecks visible, so
- * a showView within 50 ms keeps the view opaque. createView must run before the other methods,
- * since they use textItem.
+ * a showView within the hide delay keeps the view opaque. The delay is 50 ms unless
+ * setHideDelayMillis changes it, and a delay of 0 hides the view inside hideView. createView must
+ * run before the other methods, since they use textItem; only the hide delay accessors may be
+ * called earlier.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.text;
 
@@ -19,6 +21,17 @@
 import com.dalveren.sz.mediasdk.ui.view.edit.sticker.MediaStickerInstance;
 
 public class TextSticker extends BaseStickerComponent {
+    /**
+     * Time between hideView and the fade when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 50L;
+
+    /**
+     * One task serves every hideView, so that showView can withdraw all waiting fades at once.
+     */
+    private final TextFadeOutTask fadeOutTask = new TextFadeOutTask(this);
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     public TextItemView textItem;
     public boolean softwareLayer;
     /**
@@ -34,13 +47,22 @@
     @Override
     public void showView() {
         visible = true;
+        // Withdraw waiting fades, so an earlier hideView cannot cut short the delay of a later one.
+        textItem.removeCallbacks(fadeOutTask);
         textItem.setAlpha(1);
     }
 
     @Override
     public void hideView() {
         visible = false;
-        textItem.postDelayed(new TextFadeOutTask(this), 50L);
+        if (hideDelayMillis == 0L) {
+            // Posting would wait for a later pass of the message queue, so hide right here.
+            textItem.removeCallbacks(fadeOutTask);
+            textItem.setAlpha(0f);
+            return;
+        }
+        // Fades already waiting stay queued, so repeated hides do not put off the first one.
+        textItem.postDelayed(fadeOutTask, hideDelayMillis);
     }
 
     @Override
@@ -74,4 +96,22 @@
         textItem.setItemContainer(itemContainer);
         return textItem;
     }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Sets how long the view stays opaque after hideView. Applies from the next hideView on; a fade
+     * that is already waiting keeps its time.
+     *
+     * @param hideDelayMillis delay in milliseconds, or 0 to hide the view inside hideView
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative hide delay: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+    }
 }
